The two read methods of the speed-camera DAO each carry their own copy of the column lookup and row mapping. The copies already differ in how they write the location check, and every future column would have to be added to both.

Worse, a row with only one coordinate NULL still gets a location. The missing coordinate is read as 0.0, so the camera lands on the equator or the prime meridian. Such rows cannot come from our own inserts, but other writers can leave them.

Reads should map rows in exactly one place. A camera should only get a location when both coordinates are present.

Today getAll and getSeldaBex each resolve the same six column indexes with CursorUtil.getColumnIndexOrThrow. Each then repeats the same mapping from cursor row to SeldaBexEntity: two getInt reads, two name columns where NULL becomes null, and a GeoPoint built from the latitude and longitude columns. The only real difference between the methods is how many rows they walk. getAll loops with moveToNext until it runs out, and getSeldaBex reads just the first row after moveToFirst.

The duplication already shows drift. getAll guards the location with a negated conjunction and builds the point in the then-branch. getSeldaBex tests the plain conjunction and builds the point in the else-branch. Both are equivalent today, but only because someone was careful. Anyone adding a column to the seldaBex table has to touch both blocks, the six index lookups and the constructor call, and keep the argument order straight in two places.

The behavioural weakness is in that location rule. Both methods treat the location as absent only when latitude and longitude are both NULL. The comment in getAll says so outright: if just one is NULL, a GeoPoint is still built from both getDouble reads.

On Android, getDouble on a NULL column comes back as 0.0. So a row with latitude NULL and longitude 55.3 becomes GeoPoint(0.0, 55.3), a camera sitting on the equator. A map or proximity check downstream would treat it as a real position. The insertion adapter never writes such a row, because a null location binds NULL to both columns and a present one binds both doubles. But the table is plain SQLite, and anything else that writes to it could leave one side empty. A half location is not a location, and null is the honest answer for it.

I want one mapping that both readers call. I considered keeping the two methods as they are and only flipping both conditions to a disjunction. That fixes the equator points but leaves two copies to drift again, and the mismatched shapes of the two conditions make a one-sided fix easy.

I also considered having getSeldaBex call getAll and filter by id. That loads the whole table to find one camera and changes the query the database runs, so it is out. The queries themselves stay exactly as they are. The shared part is strictly what happens after the cursor is open.

The shape follows from what the methods already do. The column indexes are looked up once per query, before any row is read, so they belong in a small holder that is built from the cursor. I make it a private static nested class with six final int fields, one per column, whose constructor does the six getColumnIndexOrThrow calls. A missing column still throws from the same call, before any row is touched, so that guarantee and its comment carry over unchanged.

I place the holder right after the two public fields so it reads near the rest of the DAO's state. The per-row work goes into private static helpers placed just before the insertion adapter, where the adapter's own bind method mirrors them.

readNullableString does the isNull and getString dance once for both name columns. readLocation returns null when either coordinate is NULL and otherwise builds the GeoPoint from both doubles. readRow reads the id and speed limit, calls the two helpers, and passes everything to the SeldaBexEntity constructor in its existing order of id, point, speedLimit, then the two names. The comment about argument order moves with that call.

None of these helpers needs instance state, so they are static. Nothing outside the class can reach them, and the public surface stays as it is: the constructor, the two public fields, the four DAO methods and SeldaBexInsertAdapter. The database implementation that constructs this DAO with new RoomSeldaBexDao(this) and keeps it in a field is unaffected.

With the helpers in place, getAll keeps its acquire, query, try and finally structure and the comment about sizing the list to getCount. Its body shrinks to building the column holder and a while loop on moveToNext that adds readRow for each row. The old while(true) with a break goes away because the condition can sit in the loop header. getSeldaBex keeps its bindLong, its query and its comment that only the first row is read. It builds the holder, calls moveToFirst and either maps the row or leaves _result null. An empty result still yields an empty list from getAll and null from getSeldaBex. The cursor is still closed and the pooled query still released in finally, even if mapping throws.

The class header comment currently promises that a row with both coordinates NULL becomes a null location. After the change that sentence understates the rule, so I reword it to say that a row missing either coordinate has no location, and that both readers share one mapping. The adapter's comment that a null location writes NULL to both columns, which the readers map back to null, remains true and stays.

To make the difference concrete, take three rows. For latitude 25.2 and longitude 55.3, both old and new code produce GeoPoint(25.2, 55.3). For both coordinates NULL, both produce a null location. For latitude NULL and longitude 55.3, the old code in either method produces GeoPoint(0.0, 55.3), while the new code produces null. The same holds in mirror image for latitude 25.2 with longitude NULL, which used to give GeoPoint(25.2, 0.0). Names behave as before: a NULL englishName is null and an empty string stays an empty string, since only isNull decides.

A test should insert entities through insertAll and read them back through both getAll and getSeldaBex. It should check that id, speed limit, both names and the location round-trip, including a null location and null names. It should then write a row directly with only one coordinate set, for each side, and assert that both readers return a null location for it, so the two paths cannot disagree again. A lookup of a missing id should still return null, and an empty table should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Implements SeldaBexDao with Room over the seldaBex table, which holds an id, a speed limit, two
  * optional names and an optional latitude and longitude. Writes run inside a database transaction
- * that commits only if the statement finishes; reads map each cursor row to a SeldaBexEntity,
- * turning NULL names into null and a row with both coordinates NULL into a null location.
+ * that commits only if the statement finishes; reads map each cursor row to a SeldaBexEntity
+ * through one shared row mapping, turning NULL names into null and a row missing either
+ * coordinate into a null location.
  * SeldaBexInsertAdapter is the reverse mapping used by insertAll. Every method first asserts it is
  * not inside a suspending transaction.
  */
@@ -45,6 +46,28 @@
     public final RoomDatabase database;
 
     public final SeldaBexInsertAdapter insertionAdapter;
+
+    /**
+     * Column positions of the seldaBex table in a cursor, looked up by name once per query.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int speedLimit;
+        final int englishName;
+        final int arabicName;
+        final int latitude;
+        final int longitude;
+
+        ColumnIndexes(final Cursor cursor) {
+            // A missing column throws instead of reading a wrong one.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.speedLimit = CursorUtil.getColumnIndexOrThrow(cursor, "speedLimit");
+            this.englishName = CursorUtil.getColumnIndexOrThrow(cursor, "englishName");
+            this.arabicName = CursorUtil.getColumnIndexOrThrow(cursor, "arabicName");
+            this.latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            this.longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        }
+    }
 
     @Override
     public final void insertAll(final ArrayList<SeldaBexEntity> speedCameras) {
@@ -106,50 +129,12 @@
         // Passing null means no cancellation signal.
         final Cursor cursor = database.query(statement, null);
         try {
-            // Indexes are looked up by column name once, before the loop; a missing column throws
-            // instead of reading a wrong one.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int speedLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speedLimit");
-            final int englishNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "englishName");
-            final int arabicNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arabicName");
-            final int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            final int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            // Indexes are looked up by column name once, before the loop.
+            final ColumnIndexes columns = new ColumnIndexes(cursor);
             // Sized to the row count up front; an empty table yields an empty list, never null.
             final ArrayList<SeldaBexEntity> arrayList = new ArrayList<>(cursor.getCount());
-            while (true) {
-                boolean hasNext = cursor.moveToNext();
-                if (!hasNext) {
-                    break;
-                }
-                final int cameraId = cursor.getInt(idIndex);
-                final int speedLimit = cursor.getInt(speedLimitIndex);
-                final String englishName;
-                // Name columns pass NULL through as null.
-                if (cursor.isNull(englishNameIndex)) {
-                    englishName = null;
-                } else {
-                    englishName = cursor.getString(englishNameIndex);
-                }
-                final String arabicName;
-                if (cursor.isNull(arabicNameIndex)) {
-                    arabicName = null;
-                } else {
-                    arabicName = cursor.getString(arabicNameIndex);
-                }
-                final GeoPoint point;
-                // The location is null only when both coordinates are NULL; if just one is NULL, a
-                // GeoPoint is still built from both getDouble reads.
-                if (!(cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex))) {
-                    double latitude = cursor.getDouble(latitudeIndex);
-                    double longitude = cursor.getDouble(longitudeIndex);
-                    point = new GeoPoint(latitude, longitude);
-                } else {
-                    point = null;
-                }
-                // Argument order differs from column order: id, point, speedLimit, then the two
-                // names.
-                final SeldaBexEntity _item = new SeldaBexEntity(cameraId, point, speedLimit, englishName, arabicName);
-                arrayList.add(_item);
+            while (cursor.moveToNext()) {
+                arrayList.add(readRow(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -169,41 +154,12 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(statement, null);
         try {
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int speedLimitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "speedLimit");
-            final int englishNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "englishName");
-            final int arabicNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arabicName");
-            final int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-            final int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            final ColumnIndexes columns = new ColumnIndexes(cursor);
             final SeldaBexEntity _result;
             // Only the first row is read; no matching row gives a null result rather than an
             // exception.
-            final boolean moveToFirst = cursor.moveToFirst();
-            if (moveToFirst) {
-                int cameraId = cursor.getInt(idIndex);
-                int speedLimit = cursor.getInt(speedLimitIndex);
-                final String englishName;
-                if (cursor.isNull(englishNameIndex)) {
-                    englishName = null;
-                } else {
-                    englishName = cursor.getString(englishNameIndex);
-                }
-                final String arabicName;
-                if (cursor.isNull(arabicNameIndex)) {
-                    arabicName = null;
-                } else {
-                    arabicName = cursor.getString(arabicNameIndex);
-                }
-                final GeoPoint point;
-                // Same rule as getAll: both coordinates NULL gives a null location.
-                if (cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex)) {
-                    point = null;
-                } else {
-                    double latitude = cursor.getDouble(latitudeIndex);
-                    double longitude = cursor.getDouble(longitudeIndex);
-                    point = new GeoPoint(latitude, longitude);
-                }
-                _result = new SeldaBexEntity(cameraId, point, speedLimit, englishName, arabicName);
+            if (cursor.moveToFirst()) {
+                _result = readRow(cursor, columns);
             } else {
                 _result = null;
             }
@@ -212,6 +168,38 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Maps the cursor's current row to a SeldaBexEntity; getAll and getSeldaBex both use it.
+     */
+    private static SeldaBexEntity readRow(final Cursor cursor, final ColumnIndexes columns) {
+        final int cameraId = cursor.getInt(columns.id);
+        final int speedLimit = cursor.getInt(columns.speedLimit);
+        final String englishName = readNullableString(cursor, columns.englishName);
+        final String arabicName = readNullableString(cursor, columns.arabicName);
+        final GeoPoint point = readLocation(cursor, columns);
+        // Argument order differs from column order: id, point, speedLimit, then the two names.
+        return new SeldaBexEntity(cameraId, point, speedLimit, englishName, arabicName);
+    }
+
+    // Name columns pass NULL through as null.
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static GeoPoint readLocation(final Cursor cursor, final ColumnIndexes columns) {
+        // A location needs both coordinates. getDouble reads NULL as 0.0, so a row missing either
+        // one gives a null location instead of a point on the equator or the prime meridian.
+        if (cursor.isNull(columns.latitude) || cursor.isNull(columns.longitude)) {
+            return null;
+        }
+        final double latitude = cursor.getDouble(columns.latitude);
+        final double longitude = cursor.getDouble(columns.longitude);
+        return new GeoPoint(latitude, longitude);
     }
 
     // Binds a speed camera to the INSERT OR REPLACE statement
